When the tab list is loaded with cached tabs available and the request then fails, the collector of tablist() gets the cached tabs followed by the failure as the last value. A screen that would rather stay on the cached tabs cannot ask for that. Let a caller opt in to not receiving the failure in that case. Existing calls must behave as they do today, and a failure without cached tabs must always arrive.

tablist() emits Loading, then the cached tabs if the repository has a non-empty list, then whatever repository.tablist() returns. That last emission is unconditional, and its own comment says it comes even when it is a failure after cached tabs. A collector that renders the latest value therefore moves from usable tabs to a failure, although nothing about the tabs it already holds has become wrong. To avoid that today, it has to remember for itself whether an earlier Success came from the cache.

The flow is the natural place for the choice, because only it knows whether the cached list was emitted in this collection. I add a Boolean parameter, keepCachedOnFailure, with a default of false. Dropping the failure for everyone would be simpler, but it would silently take a signal away from present collectors. RootFragment collects tablist() with no arguments and probably reacts to failures in its collector, so that call has to keep compiling and keep receiving the same values. A separate method would repeat the whole Loading, cache and network sequence for the sake of one condition.

Take a cache of three tabs and a request that fails. Under the present lines the collector sees Loading, Success with three tabs, then the failure. With the option on, it sees Loading and Success with three tabs, and then the flow completes. With the option off, the three values stay as they are. If the cache is null or empty and the request fails, both settings give Loading and then the failure, since there is nothing to keep and hiding the error would leave the screen waiting. When the request succeeds, its result is emitted under either setting, including a success that carries an empty list.

I test for NetworkResult.Success instead of naming a failure type, since Success is what this flow already constructs and any other outcome is no replacement for the cached tabs. I also read the cache once into a local value. The present code calls getCacheHomeTabs() once for the check and again for the emission, and the new condition needs to know what was actually emitted before the request. Asking the repository again afterwards could give a different answer if the request touches the cache, which it may well do. The single read also removes the need for the non-null assertion.

The cost of opting in is that the collector gets no sign that the refresh failed, so the KDoc should say so plainly. The file header and the comment on the last emission also have to admit the exception. Tests should pin the exact emission sequence for a failure with cached tabs under both settings, a failure with an empty cache while the option is on, and a success after cached tabs while the option is on.

@@ -2,8 +2,8 @@
  * Wraps repository calls as cold Flows of NetworkResult for the tab screens. A request runs only
  * when a collector collects the flow, and every new collection repeats it. Most methods emit
  * Loading first and then the single result the repository returns. The tab list can also emit the
- * cached tabs between those two values. savedTabPosition is plain state on the view model and is
- * not used by any of these flows.
+ * cached tabs between those two values, and on request it leaves out a failure that would follow
+ * them. savedTabPosition is plain state on the view model and is not used by any of these flows.
  */
 package com.melvadex.syrotro.viewmodel
 
@@ -30,16 +30,28 @@
     /**
      * A collector sees up to three values in this order: Loading, the cached tabs if there are
      * any, then the network result.
+     *
+     * With [keepCachedOnFailure] set, a network result that is not a success is left out when
+     * cached tabs were emitted before it. The flow then completes with the cached tabs as its
+     * last value, and the collector is not told that the refresh failed. Without cached tabs the
+     * failure is always emitted.
      */
-    fun tablist(): Flow<NetworkResult<List<MiddlePageConfigData>>> = flow {
+    fun tablist(
+        keepCachedOnFailure: Boolean = false
+    ): Flow<NetworkResult<List<MiddlePageConfigData>>> = flow {
         emit(NetworkResult.Loading)
         // 先发送本地缓存，再发送网络请求结果
-        if (!repository.getCacheHomeTabs().isNullOrEmpty()) {
-            emit(NetworkResult.Success(repository.getCacheHomeTabs()!!))
+        val cachedTabs = repository.getCacheHomeTabs()
+        if (!cachedTabs.isNullOrEmpty()) {
+            emit(NetworkResult.Success(cachedTabs))
         }
-        // This is always the last emission, even when it is a failure that comes after cached
-        // tabs.
-        emit(repository.tablist())
+        val result = repository.tablist()
+        // By default this is always the last emission, even when it is a failure that comes after
+        // cached tabs.
+        val keepCached = keepCachedOnFailure && !cachedTabs.isNullOrEmpty()
+        if (!keepCached || result is NetworkResult.Success) {
+            emit(result)
+        }
     }
 
     /**
